Setting a wizard page's image stores the raw path first and then overwrites it if it turns out to be relative. If resolving fails, the page is left holding an unresolved path. Store the image path only in its final form, with unchanged results for valid relative and absolute paths.

setImageFile uses the imageFile field as its scratch variable. It assigns the freshly parsed Path, asks the field whether it is absolute, and for a relative path assigns the field again with the workspace root location in front. The field therefore has two meanings within one short method: the path as typed, then the path to use. If the expression reaching the workspace root location throws, or getLocation() gives null and append fails on it, the exception leaves the method with the relative path already stored.

I want the setter to do a single assignment, with the choice between relative and absolute made on a value that is not yet part of the object's state. A local variable inside the setter would also achieve that, but the setter would still mix parsing, deciding and storing. A small private static method that takes a path and returns the resolved one separates the rule from the storing. Being static, it cannot touch the field at all. The explanation about relative paths moves with the rule, so it stays next to the code it describes.

With a workspace root at /ws, "icons/page.gif" is first stored as icons/page.gif today and then replaced by /ws/icons/page.gif; afterwards only /ws/icons/page.gif is ever stored. "/opt/img/page.gif" is absolute, so it is kept as given both before and after. An empty string parses to a relative path and still ends up as the root location itself.

The one difference a caller could notice is on failure: the same exception comes out, but imageFile keeps its earlier value instead of the unresolved path. The template code passes an attribute value straight to this setter, and its call stays the same. A test should pin down the relative and absolute results, and, if the workspace can be stubbed, that a failed resolve leaves the earlier image path in place.

@@ -97,13 +97,7 @@
 	 * @see com.alrarix.tools.ide.qde.templates.core.IWizardPageDescription#setImageFile(java.lang.String)
 	 */
 	public void setImageFile(String imagePath){
-		imageFile = new Path( imagePath );
-
-		// A relative path such as "icons/page.gif" is resolved against the workspace root
-		// location; an absolute path is kept as given.
-		if( !imageFile.isAbsolute() ) {
-			imageFile = TemplatesCorePlugin.getWorkspace().getRoot().getLocation().append( imageFile );
-		}
+		imageFile = resolveImagePath( new Path( imagePath ) );
 	}
 	
 	/* (non-Javadoc)
@@ -136,4 +130,15 @@
 		// Stores the caller's array by reference; passing null makes getAttributes return null.
 		attributes = attribs;
 	}
+	
+	/**
+	 * A relative path such as "icons/page.gif" is resolved against the workspace root
+	 * location; an absolute path is returned as given.
+	 */
+	private static IPath resolveImagePath(IPath path){
+		if( path.isAbsolute() ) {
+			return path;
+		}
+		return TemplatesCorePlugin.getWorkspace().getRoot().getLocation().append( path );
+	}
 }
